The reading time that decides whether to prompt after a reading session is plain clock time from opening the book to closing it. It therefore includes any time the app spent in the background. Someone who reads for a few minutes, leaves the app for half an hour and returns to close the book is treated as having read for over 20 minutes.

Count only the time the app was in the foreground, including when it goes to the background several times or the session ends while it is still there. The 20-minute threshold stays.

Today a session's length comes from two moments. `didStartReadingBook` stores a `Date` in `mReadingDate`, and `didEndReadingBook` subtracts that from `System.currentTimeMillis()`. The result is compared with `20 * 60 * 1000`, and the Korean comment above that check says it is meant for someone who has read diligently for 20 minutes or more. Nothing between the two moments affects the figure. `didEnterBackground` and `didEnterForeground` exist as callbacks, but their bodies are empty, so the helper is told when the app goes away and does nothing with it.

Take a reader who opens a book at 10:00, switches away at 10:05, comes back at 10:35 and closes the book at 10:40. The present subtraction gives 40 minutes, or 2,400,000 ms, which is over 1,200,000, so the prompt branch is entered. That person had the book in front of them for ten minutes. With the background stretch taken off, the figure becomes 600,000 ms and the branch is not entered. A prompt meant for engaged readers should not fall on someone who mostly did something else.

I keep the start date as it is and add up the background time separately: one date for when the current stretch began, and one running total in milliseconds. The alternative is to shift `mReadingDate` forward by each stretch on return. That is shorter, but the field would then stop meaning the moment the session started, and since it is protected, a subclass may read it. Another option is to end the session on going to the background and start a new one on return, but then two stretches of 15 minutes would never add up to a session past the threshold. A separate total has neither drawback.

A session can also end while the app is still in the background, for instance if the reader screen is torn down there. In that case no return to the foreground closes the stretch, so `didEndReadingBook` has to close it itself, using the same `currentTime` it uses for the subtraction. Someone who reads for 25 minutes, leaves, and has the session end two hours later gets 145 minutes now and 25 minutes, or 1,500,000 ms, afterwards. That still passes the threshold, this time because of real reading. Both callers need the same step of closing an open stretch, so it goes in one small protected method that does nothing when no stretch is open.

The background callbacks probably also arrive when no book is open, so `didEnterBackground` records a date only if `mReadingDate` is set. It also leaves an existing date alone, so a repeated background call cannot shorten the stretch already being measured. A foreground call with nothing open adds zero. `didStartReadingBook` clears both values, because a second start without an end in between would otherwise carry the old session's background time into the new one.

One existing oddity stays as it is. If `didEndReadingBook` runs without a start, `basisTime` is 0 and the reading time becomes the whole current clock value, which passes the check. Since background time is only collected during a session, the total is 0 there and the result is the same as today. Whether that case should prompt at all is a separate question, and I do not want to settle it here. I also keep the wall clock for the new measurements, so that the start, the end and the stretches all come from the same source and can be subtracted from one another.

The feature depends on the host actually forwarding its background and foreground events to these two callbacks. It probably does, given that they exist, but that still has to be checked. If it did not, the total would stay at 0 and sessions would be measured as they are now. I know that `BookAppJobsTest` fetches the helper from a controller's `mSuggestHelper` field and asks it `needsRatingApp`. That method keeps its name and its answer.

Tests should pin down a session with one background stretch that falls below the threshold only once that stretch is removed, two stretches that add up, an end that arrives while still in the background, and a session with no stretch at all, which must measure exactly as before. A second session started after one with background time should begin from zero. Since the fields are protected, a test in the same package can set the dates back in time instead of waiting.

@@ -44,10 +44,19 @@
     // Protected instance variables
     protected boolean mFreezed;
     /**
-     * Set by didStartReadingBook and cleared by didEndReadingBook; the gap between the two calls
-     * is the reading time.
+     * Set by didStartReadingBook and cleared by didEndReadingBook; the gap between the two calls,
+     * less the time spent in the background, is the reading time.
      */
     protected Date mReadingDate;
+    /**
+     * Set while the app is in the background during a reading session, null otherwise.
+     */
+    protected Date mBackgroundDate;
+    /**
+     * Milliseconds of the current reading session spent in the background, counting only the
+     * stretches that are already over.
+     */
+    protected long mBackgroundTime;
 
     // Private instance variables
     private UserSuggestHelper.Delegate mDelegate;
@@ -55,12 +64,15 @@
     // Public methods
 
     public void didEndReadingBook(PapyrusBook book, long location) {
-        // Reading time in milliseconds; the start date is cleared so the next session measures
-        // from its own start.
+        // Reading time in milliseconds, without the time spent in the background; the session
+        // state is cleared so the next session measures from its own start.
         long currentTime = System.currentTimeMillis();
         long basisTime = (this.mReadingDate != null) ? this.mReadingDate.getTime() : 0;
-        long readingTime = currentTime - basisTime;
+        // The session may end while the app is still in the background.
+        this.closeBackgroundStretch(currentTime);
+        long readingTime = currentTime - basisTime - this.mBackgroundTime;
         this.mReadingDate = null;
+        this.mBackgroundTime = 0;
 
         // 20분 이상 열심히 읽었으면,
         if (readingTime > 20 * 60 * 1000) {
@@ -97,9 +109,14 @@
     }
 
     public void didEnterBackground() {
+        // Only time away from an open book matters; a repeated call keeps the earlier date.
+        if (this.mReadingDate != null && this.mBackgroundDate == null) {
+            this.mBackgroundDate = new Date();
+        }
     }
 
     public void didEnterForeground() {
+        this.closeBackgroundStretch(System.currentTimeMillis());
     }
 
     public void didExchangeCouponWithInvoices(ArrayList<PaymentInvoice> invoices) {
@@ -226,6 +243,9 @@
     public void didStartReadingBook(PapyrusBook book, long location) {
         // Starts a reading session; didEndReadingBook measures from this moment.
         this.mReadingDate = new Date();
+        // Drops what a session that was never ended may have left behind.
+        this.mBackgroundDate = null;
+        this.mBackgroundTime = 0;
     }
 
     public void didSubmitEventWithInvoices(StoreEvent event, ArrayList<PaymentInvoice> invoices) {
@@ -254,6 +274,14 @@
     }
 
     // Protected methods
+
+    protected void closeBackgroundStretch(long currentTime) {
+        // Adds the open background stretch, if there is one, to the session's total.
+        if (this.mBackgroundDate != null) {
+            this.mBackgroundTime += currentTime - this.mBackgroundDate.getTime();
+            this.mBackgroundDate = null;
+        }
+    }
 
     protected boolean hasItemForInvoices(ArrayList<PaymentInvoice> invoices) {
         // Returns true at the first ProductInvoice whose product has a non-empty item list; other
